The article parser for the second portal gives up too early. Publish time is the clearest case: if the first time container on a page holds neither a span nor the expected div, the result is null. The later layouts that may well carry the time are never tried. Title and body behave the same way. An empty h1, or a content block that holds nothing but scripts, is accepted as the answer, and the page shows a blank title or blank body. Each field should use the first layout that actually gives usable content, in the current order of preference.

Each of the three extractors runs a short cascade of selectors, and all three check the same condition before moving to the next one. getTitle falls through only when the selector finds no element at all. getHtmlNews falls through only when the selection is empty. getPublishedTime is the most fragile. It picks the first matching container and then commits to it, and the comment says so directly: a container with neither a span nor a div.fl_dib returns null without trying the later layouts. In all three methods the cascade tests whether an element exists, when what matters is whether it holds anything.

That produces concrete failures. Take a page with an empty h1.h1 and an h1.tpk_con_tle reading "Headline". getTitle returns the empty string today, because h1.h1 exists. Take a page where ul.content_info holds only an li with a source label, and div#time_tex holds a span "2015-03-01 10:00". getPublishedTime returns null today, because ul.content_info wins and has no span. Take a div.content_main holding only a script, followed by a div.text holding a paragraph "Body". The script is removed and getHtmlNews hands back the empty or whitespace-only inner HTML of the first block. The paragraph is never reached.

I want one rule across all three methods. A layout counts only if it yields something non-empty; otherwise the next layout in the same order gets its turn. The order itself must not change. When h1.h1 has text, it still wins over h1.tpk_con_tle, and the same goes for the info and content selectors. Pages that work today must give exactly the same result tomorrow.

The repeated "if null, select the next one" blocks are the awkward part here. Adding a text check to each would double their length. Instead I list the selectors for each field in three static string arrays, in the existing order, and have each method loop over its array. The loop makes "try the next layout" uniform, and adding a future layout becomes a one-line change. I keep the arrays private, so nothing outside the class can depend on them.

For the title, the loop takes the first element for each selector and returns its text if that text is non-empty. Jsoup's text() is already trimmed and whitespace-normalised, so isEmpty() is enough; a separate blank check is not needed. If no layout gives text, the method returns null. That is one visible difference: a page whose only title element is empty used to give "" and now gives null. Callers already have to cope with null from this method, because that is what they get when no layout matches.

For the publish time, I keep the inner preference of the current code: the first span of the container, else the first div.fl_dib. I refine it so that a span with empty text also falls back to div.fl_dib. If neither gives text, the loop moves to the next container instead of returning. So a container whose first span is empty no longer yields "". It yields the div.fl_dib text, a later layout's time, or null. I still look only at the first element each selector matches, as the current code does. Widening that to every match would be a separate decision, and it could pick up unrelated spans elsewhere on the page.

The body needs more care, because whether a candidate is empty is only known after cleanup. A block full of scripts looks non-empty until the scripts are removed. So the script removal and the space-only element pruning move into a private static helper. The loop runs the helper on each non-empty selection and keeps the result only if its HTML, trimmed, is not empty. I check trimmed HTML rather than hasText(), because a block holding only images has no text but is still real content. The existing comment about scripts already being gone goes with the loop into the helper. The method comment is rewritten to describe the new fall-through, and the class header now says a layout is skipped when it matches nothing or yields only empty text.

Cleanup now runs on candidates that are later abandoned, and it mutates the document. That is harmless. It only strips scripts and space-only elements, which the old code also stripped from whatever it returned. If a later candidate is nested inside an abandoned one, its own cleanup would remove the same nodes anyway. With no usable candidate, the method returns "". That equals the old result when nothing matched, because html() of an empty Elements is "". The one difference is a first match that cleans down to whitespace: it used to return that whitespace and now returns "".

Nothing else in the program needs to change. NewsFactory only constructs the parser. The overridden signatures, including getHeadlineBmp, stay as they are. Jsoup's Element, Elements and Document are already imported. The new code uses only arrays, loops and String methods, so no new import is needed.

A test should pin down the three example pages above. They should give "Headline", "2015-03-01 10:00" and "<p>Body</p>" respectively, where today they give "", null and an empty body. It should also pin down priority. A page where h1.h1, ul.content_info with a span, and div.content_main all have content must still return those and ignore the later layouts. For the edge cases, a page with only an empty h1.h1 should give a null title. A container whose first span is empty but which has a div.fl_dib should return the div's text. A page with no content selector at all should still give "".

The change stays within the parser's own job, which is reading this portal's layouts. It has no effect on how other portals are parsed and no effect on the headline picture, which remains null.

@@ -1,7 +1,7 @@
 /*
  * Extracts the title, publish time and body HTML from article pages of the second portal. Each
- * method tries several page layouts in order and moves to the next selector when the previous one
- * matches nothing. No headline picture is produced.
+ * method tries several page layouts in order and moves to the next layout when the previous one
+ * matches nothing or yields only empty text. No headline picture is produced.
  */
 package com.selvitec.takungpao;
 
@@ -16,42 +16,44 @@
 
 public class TkbContentParser extends NewsContentParser {
 
+    // Page layouts in the order they are tried; earlier layouts win when several give content.
+    private static final String[] TITLE_SELECTORS = {
+            "h1.h1", "h1.tpk_con_tle", "div.article"
+    };
+    private static final String[] INFO_SELECTORS = {
+            "ul.content_info", "div.tpk_article_info", "div#time_tex"
+    };
+    private static final String[] CONTENT_SELECTORS = {
+            "div.content_main", "div#details-con", "div.tpk_text.clearfix", "div.text"
+    };
+
     @Override
     public String getTitle(Document contentDoc) {
         // Tries h1.h1, then h1.tpk_con_tle, then div.article; the full text of the first element
-        // found is the title, or null if none is found.
-        Element h1 = contentDoc.select("h1.h1").first();
-        if (h1 == null) {
-            h1 = contentDoc.select("h1.tpk_con_tle").first();
+        // found whose text is not empty is the title, or null if no layout gives one.
+        for (String selector : TITLE_SELECTORS) {
+            Element h1 = contentDoc.select(selector).first();
+            if (h1 != null && !h1.text().isEmpty()) {
+                return h1.text();
+            }
         }
-        if (h1 == null) {
-            h1 = contentDoc.select("div.article").first();
-        }
-        if (h1 != null) {
-            return h1.text();
-        } else {
-            return null;
-        }
+        return null;
     }
 
     @Override
     public String getPublishedTime(Document contentDoc) {
-        Element infoList = contentDoc.select("ul.content_info").first();
-        if (infoList == null) {
-            infoList = contentDoc.select("div.tpk_article_info").first();
-        }
-        if (infoList == null) {
-            infoList = contentDoc.select("div#time_tex").first();
-        }
-
-        // Only the first container found is searched: its first span wins, else a div.fl_dib. A
-        // container with neither returns null without trying the later layouts.
-        if (infoList != null) {
+        // Each container is tried in turn: its first span wins, else a div.fl_dib. A container
+        // that gives no non-empty text passes on to the next layout instead of ending the search.
+        for (String selector : INFO_SELECTORS) {
+            Element infoList = contentDoc.select(selector).first();
+            if (infoList == null) {
+                continue;
+            }
             Element li = infoList.getElementsByTag("span").first();
-            if (li == null) {
+            if (li == null || li.text().isEmpty()) {
                 li = infoList.select("div.fl_dib").first();
             }
-            if (li != null) {
+            if (li != null && !li.text().isEmpty()) {
                 return li.text();
             }
         }
@@ -61,22 +63,25 @@
 
     @Override
     public String getHtmlNews(Document contentDoc) {
-        // Stops at the first of four selectors that matches at least one element; with no match,
-        // the cleanup works on an empty set and the result is an empty string.
-        Elements content = contentDoc.select("div.content_main");
-
-        if (content.size() == 0) {
-            content = contentDoc.select("div#details-con");
-        }
-        if (content.size() == 0) {
-            content = contentDoc
-                    .select("div.tpk_text.clearfix");
-        }
-        if (content.size() == 0) {
-            content = contentDoc
-                    .select("div.text");
+        // Tries four selectors in order; a selector whose matches are left without any markup once
+        // scripts and blank elements are cleaned out passes on to the next one. With no usable
+        // match the result is an empty string.
+        for (String selector : CONTENT_SELECTORS) {
+            Elements content = contentDoc.select(selector);
+            if (content.size() == 0) {
+                continue;
+            }
+            removeScriptsAndBlankElements(content);
+            String html = content.html();
+            if (!html.trim().isEmpty()) {
+                return html;
+            }
         }
 
+        return "";
+    }
+
+    private static void removeScriptsAndBlankElements(Elements content) {
         content.select("script").remove();
 
         // The scripts are already gone; elements whose whole text is exactly a single space are
@@ -89,8 +94,6 @@
                 }
             }
         }
-
-        return content.html();
     }
 
     @Override
